On the change password screen, the progress dialog disappears and the save button lights up again as soon as the current password has been checked, although the new password is still being saved. For that time the screen looks idle and invites a second tap. The fields also stay editable throughout. The form should look and act busy, with fields and button inactive and the dialog showing, until the change has succeeded or failed. After any failure the form should be usable again, and after a wrong current password the cursor should be in that field.

Changing the password takes two background steps: a login that checks the current password, then a save that stores the new one. What the user sees covers only the first. onLoginResult calls setSubmitEnabled(true) before it even looks at the error, and on the success path it hides the progress dialog before setPassword and saveInBackground run. While the save is under way, nothing on the screen says so, and the button looks ready for a new attempt. The success toast then turns up on a screen that seemed to have stopped working.

The fields are a second part of the same gap. attemptPasswordChange disables only the button, and its comment says this stops repeated taps from starting a second login. The class comment, however, says that an edit to any of the three fields calls updateSubmitState, which enables the button whenever all are filled and new matches confirm. So the disabled button holds only as long as nobody types. The progress dialog probably catches touches while it is up, but the form itself should not depend on that, least of all if the dialog can be dismissed with the back button.

A concrete case shows the first half. The current password is correct, the new and confirm fields both hold "abc", and the user taps save. The login returns with e equal to null. Under the present lines the button goes to enabled with its primary tint, the dialog is hidden, and only then does the save start. Under the new lines that same moment changes nothing on the screen: the fields and button stay disabled and the dialog stays up. When the save callback arrives with saveError equal to null, the dialog goes, the success toast shows, and the activity finishes with result -1 as it does now.

The second case is a wrong current password, where e.getCode() is 101. Today the button is enabled, the dialog is hidden and the message appears on the current-password layout, but focus is left wherever it was, which is most likely the confirm field. With the change, the dialog goes, the whole form becomes usable, the same message appears, and the current-password field asks for focus. The user can correct the one thing that is wrong without hunting for it.

I want one small helper, setFormEnabled, that switches the three text fields and then passes the same flag to setSubmitEnabled. The button keeps its tint logic in one place, and the form cannot end up half enabled. Passing true directly is safe after a failure, because an attempt starts from the button, and the fields cannot be typed in while they are disabled. The values that made the button available are therefore still there.

The other way the code suggests is a flag that updateSubmitState consults, so that typing during an attempt cannot switch the button back on. That would protect the button but leave the fields looking editable while their contents no longer matter, since the new password has already been read and handed to the login callback. Disabling the fields shows the user the truth and removes the source of the text changes, so no extra state has to be kept in step with the requests.

I also considered leaving the dialog calls as they are and only delaying the button. That would trade one confusing state for another: a grey button on an otherwise quiet screen with no hint of why. The dialog is already the screen's way of saying that work is in progress, so it should span both steps. I keep it out of the helper because the two do not always move together. After a successful save the dialog should go, but the form should stay inactive until the activity closes, rather than flash back to life for an instant.

Order matters at the start of an attempt. hideKeyboard probably works from the view that currently has focus, and disabling a field may take its focus away on some platform versions. I therefore hide the keyboard first and disable the form straight afterwards. Both happen in the same click handling on the main thread, so no second tap can slip in between. The possible loss of focus is also why the explicit focus request belongs here, and it has to come after the fields are enabled, since a disabled field may refuse focus.

The finishing checks need some care. onLoginResult returns early when the activity is finishing, so the second check directly before hiding the dialog in the error branch adds nothing and can go. The save callback is different: it arrives later, and the screen may have begun to close in the meantime. There I guard the hide with isFinishing, following the caution the login path already shows. The toasts and the result stay outside that guard, so what they do for a closing screen is unchanged.

Every failure has to hand the form back, or the user is locked out. There are three: a login error with code 101, any other login error, and a save error. The first two share the top of the error branch, so one call there covers both. The save error needs its own call, because the form is now still disabled when the callback runs. Missing that one would be the easiest way to get this wrong. The contents of the fields are not touched in any of them.

Nothing changes for the code around this screen. PasswordChangeLoginCallback calls onLoginCallback with the activity, the password, the user and the exception, and that entry point keeps its signature. The existing messages keep their wording, so no new text or translation is needed. The comments that say onLoginResult re-enables the button, and that the button is re-enabled before branching, would become false, so they have to be rewritten, and the class comment should say how long the form stays busy.

A test should hold the save open after a successful login and check that all three fields and the button are disabled and the dialog has not been hidden. Letting the save fail should then give one hidden dialog, an enabled form and the unchanged field contents. A login failure with code 101 should leave the form enabled, with the message on the current-password layout and focus in its field, while another code should give the toast and an enabled form. A successful save should still finish with -1. It is also worth trying by hand whether the dialog can be dismissed with the back button, since the disabled form is what protects the attempt in that case.

@@ -3,8 +3,10 @@
  * confirm fields each call updateSubmitState, which enables the save button only when all three
  * are filled and new matches confirm after trimming. Save calls attemptPasswordChange, which logs
  * in again with the current username and the typed current password. PasswordChangeLoginCallback
- * passes the outcome to onLoginResult. On success it sets and saves the new password in the
- * background, then finishes with RESULT_OK. A login error with code 101 shows the
+ * passes the outcome to onLoginResult. The fields and the button stay disabled, and the progress
+ * dialog stays up, until the login fails or the save ends. On success onLoginResult sets and saves
+ * the new password in the background, and the screen finishes with RESULT_OK once the save
+ * completes. After a failure the form is enabled again. A login error with code 101 shows the
  * incorrect-password message on the current-password field, and any other failure shows a toast.
  */
 package com.quatatra.app.mvvm.ui.change_password;
@@ -279,6 +281,24 @@
         );
     }
 
+    /**
+     * Turns the three fields and the save button on or off together, so the whole form looks
+     * inactive while a password change is running. Enabling does not re-check the fields: their
+     * contents cannot be edited while they are disabled, so they are still the ones that were
+     * submitted.
+     */
+    private void setFormEnabled(boolean isEnabled) {
+        ActivityChangePasswordBinding binding2 = binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        binding2.parentLayout.currentPasswordTextInputEditText.setEnabled(isEnabled);
+        binding2.parentLayout.newPasswordTextInputEditText.setEnabled(isEnabled);
+        binding2.parentLayout.confirmPasswordTextInputEditText.setEnabled(isEnabled);
+        setSubmitEnabled(isEnabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -293,10 +313,12 @@
     }
 
     public final void attemptPasswordChange() {
-        // Disabling first stops repeated taps from starting a second login while one is pending;
-        // onLoginResult re-enables it.
-        setSubmitEnabled(false);
+        // The keyboard is hidden first, while the edited field still has focus; disabling a field
+        // may take its focus away.
         hideKeyboard();
+        // The form stays disabled through both the login and the save, so neither a repeated tap
+        // nor an edit can start a second attempt; a failure in either step enables it again.
+        setFormEnabled(false);
         DialogUtil.on().showProgressDialog(getAppTypeface(), this);
         ActivityChangePasswordBinding binding2 = binding;
         if (binding2 == null) {
@@ -336,12 +358,11 @@
         // If the activity is finishing, the result is dropped, including hiding the progress
         // dialog.
         if (activity.isFinishing()) return;
-        // The button is re-enabled before branching, so it is usable again after any error.
-        activity.setSubmitEnabled(true);
         if (e != null) {
-            if (!activity.isFinishing()) {
-                DialogUtil.on().hideProgressDialog();
-            }
+            // A failed login ends the attempt, so the dialog goes and the form is usable again
+            // whatever the error code is.
+            DialogUtil.on().hideProgressDialog();
+            activity.setFormEnabled(true);
             // Code 101 is shown as an incorrect current password on its field; every other code
             // gets a generic toast.
             if (e.getCode() == 101) {
@@ -357,6 +378,9 @@
                     binding3 = null;
                 }
                 binding3.parentLayout.currentPasswordTextInputLayout.setError(activity.getString(R.string.activity_change_password_error_incorrect_password));
+                // The message is about this field, so the cursor goes there for the next try; the
+                // field is already enabled at this point and can take the focus.
+                binding3.parentLayout.currentPasswordTextInputEditText.requestFocus();
             } else {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(
@@ -367,19 +391,24 @@
             return;
         }
         // Reached only when login succeeded; the finishing check guards the background save
-        // against a closing screen.
+        // against a closing screen. The form stays disabled and the dialog stays up, because the
+        // save below is still part of the same change.
         if (activity.isFinishing()) return;
-        if (!activity.isFinishing()) {
-            DialogUtil.on().hideProgressDialog();
-        }
         // The new password is set only after the login succeeds; the save runs in the background
         // and success is reported only once it completes without error.
         ParseUser.getCurrentUser().setPassword(newPassword);
         ParseUser.getCurrentUser().saveInBackground((SaveCallback) saveError -> {
             onPasswordSaved(saveError);
-            // On a save error the activity stays open with the fields unchanged, so the user can
-            // try again.
+            // The save has ended either way, so the dialog goes now, unless the screen is already
+            // closing.
+            if (!activity.isFinishing()) {
+                DialogUtil.on().hideProgressDialog();
+            }
+            // On a save error the activity stays open with the field contents unchanged and the
+            // form enabled, so the user can try again. On success the form stays disabled until
+            // the screen closes.
             if (saveError != null) {
+                activity.setFormEnabled(true);
                 Toast.makeText(
                         activity,
                         R.string.activity_change_password_error_problem_in_changing_password,
